The e-ink wrapper declares a callback interface whose documentation promises notification about the result of drawBitmap calls, yet nothing in the class ever accepts or calls such a callback. Every draw is a blocking native call that returns an error code, so a caller on a UI thread has to either block while the panel updates or build its own threading around the wrapper. Callers want a non-blocking way to draw a bitmap, with or without a dithering mode, and have the outcome reported through the existing callback, with draws applied in the order they were requested.

Right now the class has only static native entry points plus constants and the nested IEInkCallback interface. That interface has two methods, onEinkDrawComplete and onEinkDrawError(int errorCode), and its comment says it notifies a client about the result of drawBitmap calls. Both drawBitmap overloads are plain native methods returning an int error code, and neither takes a callback. So the interface is a contract that no method in the class honours. A client that implements it has nothing to pass it to.

The need follows from that. A panel update can take a noticeable time, and the only way to learn the outcome is the return value of the blocking call. What callers lack is a way to hand off a draw and be told about the result later, and the interface already defines the shape of that report. I mean to add that path on the Java side rather than invent a new native entry point. The native library presumably exports only the methods declared here, and a new native method would need matching code in the library that I have no grounds to assume.

So I add two static methods, drawBitmapAsync with the four-argument shape plus a callback and with the five-argument shape plus a callback. Each queues a task that calls the matching existing native drawBitmap and passes the int result to a small private helper. The helper maps the documented convention: 0 goes to onEinkDrawComplete, and any other value goes to onEinkDrawError with that value unchanged. The callers in the program treat 0 as success and negative errno values as failures, for example -22 for an invalid mode or a null bitmap, so passing the raw code keeps that meaning intact for the callback.

For the threading I use one single-thread executor held in a private static field, not a new Thread per call. A fresh thread per draw would let two quick requests race into the native layer, and their order on the panel would become arbitrary. For a display where a later partial update has to land after an earlier full one, order matters. A single worker serialises the queued draws in call order. The thread is named with the existing TAG, and it is a daemon so it never keeps a process or a test JVM alive. The field sits above the static initializer, so it is created before the library loads. If the load fails, class initialization fails anyway, as the existing comment says, so nothing changes there.

Some edge cases are worth stating in the documentation rather than papering over. The callback runs on the worker thread, not on the caller's thread, so UI work has to be posted back by the client. The bitmap is read later, so the caller must not modify or recycle it until the callback fires. A null bitmap or an invalid mode needs no special Java handling because the native side already rejects it. The callback simply receives the error. The synchronous drawBitmap calls do not go through the queue, so mixing them with queued draws gives no ordering guarantee. I note that in the method comment. The callback must be non-null, and I document that instead of adding a guard.

Two examples show the effect. drawBitmap(10, 20, b, UPDATE_DU) returns 0 today and the caller blocks until it does. With the new method, drawBitmapAsync(10, 20, b, UPDATE_DU, cb) returns at once and cb.onEinkDrawComplete() is called afterwards on the worker. drawBitmap(0, 9, null, UPDATE_INIT) returns -22 today. The async form calls cb.onEinkDrawError(-22) instead. The five-argument form behaves the same way with the dithering value forwarded untouched, so FLOYD_STEINBERG_DITHERING reaches native code exactly as it does through the existing overload.

Beyond the new methods, the interface comment needs a small correction, since it should point at the asynchronous calls that actually use it. The imports for the executor types have to be added. Nothing existing changes signature or behaviour, so every current call keeps its results.

A test should pin down four things. A successful async draw triggers onEinkDrawComplete exactly once and never onEinkDrawError. A null bitmap produces onEinkDrawError(-22). Two queued draws report in the order they were issued. A screenshot captured after the completion callback shows the drawn pixels. The test can wait on a latch released by the callback.

@@ -1,6 +1,9 @@
 package com.welrevo.platinum;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds only static native entry points and constants. Nothing here works until the static
@@ -9,6 +12,16 @@
 public final class EInk {
 
     private static final String TAG = "platinum.EInk";
+
+    /**
+     * Runs the asynchronous drawBitmap variants one at a time, so queued draws reach the panel
+     * in the order they were requested.
+     */
+    private static final ExecutorService DRAW_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, TAG);
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Constants for different e-ink update modes.
@@ -41,7 +54,7 @@
     }
 
     /**
-     * IEInkCallback is a callback that notifies a client about result of drawBitmap calls.
+     * IEInkCallback is a callback that notifies a client about result of drawBitmapAsync calls.
      */
     public interface IEInkCallback {
         /**
@@ -85,6 +98,43 @@
      * @see #drawBitmap(int, int, Bitmap, int)
      */
     public static native int drawBitmap(int x, int y, Bitmap bmp, int mode, int dithering);
+
+    /**
+     * Draw bitmap to the screen without blocking the caller.
+     *
+     * The draw is queued and performed on a background thread, one request at a time in call
+     * order; synchronous drawBitmap calls are not part of that order. The callback is called on
+     * the background thread: a result of 0 calls onEinkDrawComplete, any other result is passed
+     * to onEinkDrawError. The bitmap must not be changed or recycled before the callback runs.
+     *
+     * @param callback - receiver of the result, must not be null.
+     *
+     * @see #drawBitmap(int, int, Bitmap, int)
+     */
+    public static void drawBitmapAsync(int x, int y, Bitmap bmp, int mode, IEInkCallback callback) {
+        DRAW_EXECUTOR.execute(() -> report(drawBitmap(x, y, bmp, mode), callback));
+    }
+
+    /**
+     * Draw bitmap to the screen with the given dithering mode without blocking the caller.
+     *
+     * @param callback - receiver of the result, must not be null.
+     *
+     * @see #drawBitmapAsync(int, int, Bitmap, int, IEInkCallback)
+     * @see #drawBitmap(int, int, Bitmap, int, int)
+     */
+    public static void drawBitmapAsync(int x, int y, Bitmap bmp, int mode, int dithering,
+            IEInkCallback callback) {
+        DRAW_EXECUTOR.execute(() -> report(drawBitmap(x, y, bmp, mode, dithering), callback));
+    }
+
+    private static void report(int result, IEInkCallback callback) {
+        if (result == 0) {
+            callback.onEinkDrawComplete();
+        } else {
+            callback.onEinkDrawError(result);
+        }
+    }
 
     /**
      * Apply dithering to the bitmap data.
